The countdown popup keeps counting after the user leaves it. If the app goes to the background, or another screen covers the popup, the 4 seconds run out unseen. The popup then reports the automatic confirmation, requests the video and dismisses itself. If the popup is recreated, the countdown starts again from the full 4 seconds.

Only the time during which the popup is in the foreground should count. The countdown should hold while the user is away, continue from the time that was left, and keep that time across recreation. The remaining popup time display should keep working as it does now.

The popup has two timers, and `startTimers` creates both of them. The first one, `countDownTimer`, is the 4-second automatic confirmation: when it finishes, it reports "ack" under "djs" and calls `showAd()`, which posts true on "SHOW_KSPZNL_VIDEO" and dismisses the popup. The second one runs toward `WalkTxManager.getPopupEndTime()` and only refreshes `tv_count_time`.

Both timers start from `initView`, which `onViewCreated` calls, and both are cancelled in `onDestroyView`. Apart from a tap, which cancels `countDownTimer`, nothing between these two points cancels them. A fragment can be paused and stopped for a long time without losing its view, so pressing the home button leaves `countDownTimer` running. The automatic confirmation is meant for a user who is looking at the popup and does nothing, but today it also fires for a user who is not there.

Take a user who opens the popup and leaves the app after 1500 ms. With the present code the timer goes on in the background. About 2500 ms later `onFinish` reports "ack" and calls `showAd()`, so the video request goes out while the app is hidden, and the popup is gone when the user returns. With the new code `onPause` stores 2500 in `countdownMillis` and cancels the timer. If the user comes back 30 seconds later, `onResume` starts a timer of 2500 ms, the first tick shows "(2s)", and the confirmation fires about 2.5 seconds after the return.

The class is already halfway to this behaviour. The comment on `countdownMillis` says that it is lowered on every tick so that a restart resumes from the remaining time, and the timer is built from `countdownMillis` rather than from a fixed 4000. What is missing is something that stops the timer and starts it again. I therefore keep `countdownMillis` as the single record of the time left and connect it to the fragment lifecycle.

`startTimers` cannot simply be called from `onResume`, because it would also rebuild the second timer. That timer works toward a wall-clock end time that does not wait for the user, so holding it makes no sense. I split the method into `startCountdown`, which `onResume` calls, and `startPopupTimeTimer`, which `initView` calls. The second timer keeps its present start point, its duration calculation and its cancellation in `onDestroyView`.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A translucent activity or a system permission prompt can cover the popup while the fragment is still started, and the user cannot react to the popup then. The first start moves slightly, from `onViewCreated` to the first `onResume`. In a normal opening these follow each other closely, and if the popup is added while its host is paused, the 4 seconds now wait until it can be used.

The value stored by the last tick is not precise enough for a pause, because ticks are 1000 ms apart. A pause just before the next tick would give back almost a whole second, and repeated short visits could delay the confirmation again and again. `startCountdown` therefore records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus `countdownMillis`, and `pauseCountdown` subtracts the current reading from it. `CountDownTimer` measures against the same clock, and a change of the system time does not affect it.

If the main thread is busy at the very end, the pause can arrive after the deadline but before `onFinish` has run. The subtraction would then be negative, so I limit the result to 0 at the lowest. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, which means that the confirmation runs as soon as the popup is resumed. That is the right result, since the user has already had the full 4 seconds.

`pauseCountdown` does nothing when `countDownTimer` is null, and it sets the field to null after cancelling. A second call therefore cannot shorten the remainder by time spent in the background. I see no need for an extra flag that blocks a restart after `showAd()`. The dismissal is queued on the main thread at that moment, and the fragment manager should process it before the popup could be resumed again.

Recreation needs its own step, because the field lives only as long as the instance. If the system recreates the popup after 3000 ms, for example on a configuration change, the new instance begins at 4000 today, so the user waits about 7 seconds in total. I write `countdownMillis` in `onSaveInstanceState` and read it back in `onCreate`, so the new instance continues with about 1000 ms. The state is saved after `onPause`, so the saved value is the exact remainder. A popup created for the first time has no saved state and still starts from 4000.

I read the value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the same instance builds its view again, its own field is newer than any saved bundle and should win. The "s" event is still reported from `initView` each time a view is created, including after recreation. That is a question about reporting and not about the countdown, so I leave it as it is.

Little changes for the rest of the program. The walk manager obtains the popup through `createInstance()` and queues it in the dialog pool, and that still works without any new argument. `countdownMillis` remains a public property with the same starting value. What other code can notice is the timing: "ack" and the "SHOW_KSPZNL_VIDEO" event no longer come from this countdown while the popup is paused. The comments that mention `startTimers`, or say that both timers start from `initView`, have to be updated too.

A test should drive the fragment through its lifecycle with a controllable clock. It should pause at 1500 ms, advance well beyond 4 seconds and check that no event is posted, then resume and check that the event arrives once, after another 2500 ms. A second case should pause and resume several times and check that the foreground time adds up to 4 seconds. A third should recreate the fragment after 3000 ms and expect about 1000 ms to remain. An uninterrupted popup should still confirm after 4 seconds, and `tv_count_time` should go on refreshing after a resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown popup that works like the description popup, with "djs" events and its own
  * layout. A tap or the end of a 4-second countdown reports, posts true on "SHOW_KSPZNL_VIDEO" and
- * dismisses. startTimers also runs a second timer toward WalkTxManager.getPopupEndTime(), and that
- * timer only refreshes tv_count_time each second. Both timers are started from initView in
- * onViewCreated and cancelled in onDestroyView.
+ * dismisses. The countdown only runs while the popup is resumed: onPause holds it, onResume
+ * continues with the time that was left, and that time is kept in the saved instance state.
+ * A second timer runs toward WalkTxManager.getPopupEndTime() and only refreshes tv_count_time each
+ * second. It does not pause: it is started from initView in onViewCreated and cancelled in
+ * onDestroyView.
  */
 package component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +35,35 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Lowered on every tick, so restarting startTimers resumes from the remaining time.
+     * Time left on the auto countdown. Lowered on every tick and set to the exact remainder by
+     * pauseCountdown, so startCountdown always resumes from the remaining time.
      */
     var countdownMillis = 4000L // 4 seconds
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndTime = 0L
     private var autoPlay = true
 
     companion object {
+        private const val KEY_COUNTDOWN_MILLIS = "countdown_millis"
+
         fun createInstance(): ZnlTx2Dialog {
             val dialog = ZnlTx2Dialog()
             return dialog
         }
     }
 
-    private fun startTimers() {
+    /**
+     * Starts the auto countdown with the time that is still left in countdownMillis.
+     */
+    private fun startCountdown() {
         // Cancel any existing timer
         countDownTimer?.cancel()
+
+        // CountDownTimer measures against the same clock
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
 
         // Setup a countdown timer
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
@@ -62,7 +79,28 @@
                 showAd()
             }
         }.start()
-
+    }
+
+    /**
+     * Stops the auto countdown and keeps the exact time left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        // Already paused: time spent in the background must not be subtracted
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The end may have passed without onFinish having run yet. With 0 left, the next
+        // startCountdown finishes at once.
+        countdownMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the tv_count_time display. Its end is a fixed point in time, so it is not paused
+     * together with the auto countdown.
+     */
+    private fun startPopupTimeTimer() {
         // Setup a timer that shows the remaining popup time
         val millisInFuture = WalkTxManager.getPopupEndTime() - System.currentTimeMillis()
 
@@ -111,13 +149,18 @@
             showAd()
         }
 
-        startTimers()
+        // The auto countdown is started from onResume
+        startPopupTimeTimer()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // After a recreation, go on with the time that was left
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +178,30 @@
     }
 
     /**
+     * Starts the auto countdown, or continues it after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Holds the auto countdown, so it cannot finish while the user is away.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so countdownMillis already holds the exact remainder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+    }
+
+    /**
      * Both timers are cancelled after super.onDestroyView.
      */
     override fun onDestroyView() {
